The push tests only cover sending a message through its failure path. Nothing checks that a message sent while the server is reachable ends with the sent title and a single server copy. Nothing checks what the unable-to-send button does when more than one message is waiting. The retry test also presses the notification's first action without checking that the notification offers one, so a missing button fails with an unclear error. Please add these cases and fail plainly when the button is missing, so the send notification is covered on both paths.

The retry test, unableToSendNotificationRetries, does several things in a row. It signs up and points the SDK at an unreachable address with ECSDK.enableDebugAPI. It builds an outgoing ECMessageEventData field by field and saves it with saveCreatedMessage. It waits until the send notification shows the unable-to-send title and resendWaits holds. Then it calls Backend.point and fires actions[0].actionIntent of the notification under NOTIFICATION_ID_SEND. Finally it waits for the sent title and counts the stored messages whose text matches and whose id is not 0, expecting one.

That covers the failure path well. It leaves two gaps.

The first gap is the plain send. No test saves a message while the server can be reached and checks that the send notification ends on nb_message_sent with exactly one server copy. The title and the count are only checked after a failure and a manual resend. If the ordinary path broke, for example by showing the sent title while storing two copies, nothing here would catch it.

The second gap is a queue of more than one message. The resend goes through unique work named "send_offline_reports", which suggests it resends whatever is still pending rather than a single message. The one test has a single message, so it cannot tell "resend everything queued" from "resend the last one".

There is also a smaller weakness. The line that presses the button indexes actions[0] directly. If the notification came without actions, the test would die with a NullPointerException or an ArrayIndexOutOfBoundsException. That says nothing about what is actually wrong.

First I pull the message construction out of the retry test into a helper, outgoing(String text). It sets exactly the fields the test sets now: eventType "message", organizationId 101, random thread and echo ids, the GMT timestamp from ECUtils, incoming false, status and sendingStatus 1. It saves the message through saveCreatedMessage and returns it. The retry test then builds its message with one call. The two new tests can queue messages without copying twelve lines each time.

The final count gets the same treatment as serverCopies(String text). It runs the same loadMessages(0, 1) stream with the same filter, text equal to the message and id not 0. I keep those arguments as they are, since the existing assertion relies on them.

The button press becomes pressResend(NotificationManager). It fetches the notification under NOTIFICATION_ID_SEND and asserts that actions is not null and has at least one entry. Then it sends actions[0].actionIntent. This only sharpens the check: the same intent is fired as before, but a missing button now fails as an assertion. I considered asserting only inside the retry test. The new queued test presses the same button, though, so one helper keeps both presses identical.

I declare these helpers with throws Exception. I don't know whether saveCreatedMessage or loadMessages throw checked exceptions, and PendingIntent.send does throw CanceledException. The retry test already declares throws Exception, probably for the same reasons. Because of this I never call serverCopies inside a Backend.await lambda. That lambda is probably a plain supplier and could not throw a checked exception. Every count is asserted after the sent title has been awaited, as the existing test does.

The plain send test, reachableSendNotifiesSent, signs up with 101 and does not call enableDebugAPI. It relies on signUp leaving the SDK pointed at the test server, which is probably what signUp does, since the other tests reach the server after it without extra setup. It saves a message, awaits nb_message_sent as the title under NOTIFICATION_ID_SEND, and asserts one server copy.

Take the message "Is the library open on Saturday?". Today no test queues it or looks at the send notification for it. With the new test, the wait ends once sendTitle returns the sent string, and serverCopies returns 1. A copy sent twice would give 2 and fail.

The queued test, resendSendsEveryQueuedMessage, points at the unreachable address and queues two messages: "Is the basketball game still on?" and "Does the late bus still run?". It waits for the unable title together with resendWaits, as the retry test does, then calls Backend.point and presses the button once. After awaiting the sent title it asserts one server copy of each text.

If the resend only delivered one message, one count would be 0 and the test would fail. That is the behaviour worth pinning down. I chose texts different from the retry test's "Is the gym open tonight?" so the counts cannot mix even if stored messages outlived a test.

One detail needs care here. resendWaits reads send.get(0) from "send_reports". Two saved messages may create more than one work entry, but get(0) still only needs the first to be finished, as it does now. The condition stays valid.

Finally the header comments change. The file comment says the single retry test points at an unreachable address. It now names the retry tests and the plain send test, which keeps the address signUp set. The class javadoc also mentions message sending. No check is dropped: the retry test keeps both waits, the sent title wait and the count of exactly one.

@@ -5,8 +5,9 @@
  * ECFirebaseMessagingService built by Robolectric. Results are read back through the
  * NotificationManager's shadow, through clientUpdate for the registration id, and through
  * WorkManager's unique work named "send_reports" and "send_offline_reports". Each test signs up
- * first; the retry test then points the SDK at an unreachable address and later calls
- * Backend.point before using the notification's action.
+ * first; the retry tests then point the SDK at an unreachable address and later call
+ * Backend.point before using the notification's action, while the plain send test keeps the
+ * address signUp set and expects the sent title without any retry.
  */
 package com.dorrono.seesay;
 
@@ -41,7 +42,10 @@
 import java.util.List;
 import java.util.UUID;
 
-/** Push: the device token reaches the server, a push fetches new events and notifies, a notification's actions. */
+/**
+ * Push: the device token reaches the server, a push fetches new events and notifies, a sent
+ * message's notification, and the unable-to-send notification's actions.
+ */
 public class PushTest extends AppTest {
 
     @Test
@@ -96,20 +100,9 @@
     public void unableToSendNotificationRetries() throws Exception {
         signUp(101);
         ECSDK.enableDebugAPI(true, "http://127.0.0.1:9/", app); // the server can't be reached
-        ECMessageEventData message = new ECMessageEventData();
-        message.eventType = "message";
-        message.message = "Is the gym open tonight?";
-        message.organizationId = 101;
-        // Random thread and echo ids keep this message distinct from any other stored message.
-        message.thread = UUID.randomUUID().toString();
-        message.echoId = UUID.randomUUID().toString();
-        message.timestamp = ECUtils.getGMTDateTime();
-        message.incoming = false;
-        message.status = 1;
-        message.sendingStatus = 1;
         // The message is saved as outgoing and still sending, so the SDK's send path picks it up
         // against the unreachable address.
-        ECDBLoader.getInstance(app).saveCreatedMessage(message); // as a create screen sends it
+        ECMessageEventData message = outgoing("Is the gym open tonight?");
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // the sends failed and the automatic resend waits out its backoff
@@ -124,13 +117,72 @@
         Backend.point(app);
         // Firing the first action's PendingIntent directly stands for pressing the notification's
         // button.
-        shadowOf(manager).getNotification(ECNotificationUtils.NOTIFICATION_ID_SEND).actions[0].actionIntent.send();
+        pressResend(manager);
         Backend.await(() -> app.getString(com.dorrono.ecsdk.R.string.nb_message_sent).equals(sendTitle(manager)));
 
         // A count of exactly one means the failed tries and the manual resend left a single server
         // copy, not duplicates.
-        assertEquals(1, ECDBLoader.getInstance(app).loadMessages(0, 1).stream()
-                .filter(e -> message.message.equals(e.message) && e.id != 0).count()); // the server's copy
+        assertEquals(1, serverCopies(message.message)); // the server's copy
+    }
+
+    @Test
+    public void reachableSendNotifiesSent() throws Exception {
+        signUp(101);
+        // signUp leaves the SDK pointed at the test server, so the first send goes through.
+        ECMessageEventData message = outgoing("Is the library open on Saturday?");
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        String sent = app.getString(com.dorrono.ecsdk.R.string.nb_message_sent);
+        Backend.await(() -> sent.equals(sendTitle(manager)));
+
+        // A send that never failed still leaves exactly one server copy.
+        assertEquals(1, serverCopies(message.message));
+    }
+
+    @Test
+    public void resendSendsEveryQueuedMessage() throws Exception {
+        signUp(101);
+        ECSDK.enableDebugAPI(true, "http://127.0.0.1:9/", app); // the server can't be reached
+        // Two messages are queued before any send can succeed.
+        ECMessageEventData first = outgoing("Is the basketball game still on?");
+        ECMessageEventData second = outgoing("Does the late bus still run?");
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        String unable = app.getString(com.dorrono.ecsdk.R.string.nb_message_unable_send);
+        Backend.await(() -> resendWaits() && unable.equals(sendTitle(manager)));
+        Backend.point(app);
+        // A single press of the notification's button must resend the whole queue.
+        pressResend(manager);
+        Backend.await(() -> app.getString(com.dorrono.ecsdk.R.string.nb_message_sent).equals(sendTitle(manager)));
+
+        // Each queued message reaches the server exactly once: none left behind, none duplicated.
+        assertEquals(1, serverCopies(first.message));
+        assertEquals(1, serverCopies(second.message));
+    }
+
+    /**
+     * Saves an outgoing message with text that is still sending, as a create screen sends it, and
+     * returns it. Random thread and echo ids keep it distinct from any other stored message.
+     */
+    private ECMessageEventData outgoing(String text) throws Exception {
+        ECMessageEventData message = new ECMessageEventData();
+        message.eventType = "message";
+        message.message = text;
+        message.organizationId = 101;
+        message.thread = UUID.randomUUID().toString();
+        message.echoId = UUID.randomUUID().toString();
+        message.timestamp = ECUtils.getGMTDateTime();
+        message.incoming = false;
+        message.status = 1;
+        message.sendingStatus = 1;
+        ECDBLoader.getInstance(app).saveCreatedMessage(message);
+        return message;
+    }
+
+    /** Counts the stored messages with text that carry a server id, that is the server's copies. */
+    private long serverCopies(String text) throws Exception {
+        return ECDBLoader.getInstance(app).loadMessages(0, 1).stream()
+                .filter(e -> text.equals(e.message) && e.id != 0).count();
     }
 
     private String registrationId() {
@@ -160,6 +212,16 @@
         // String.valueOf turns a missing title into "null", which never equals the expected
         // titles, so the waits keep going.
         return sending == null ? null : String.valueOf(sending.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * Presses the first button of the send notification. The notification must offer at least
+     * one, so a missing button fails as an assertion rather than an index error.
+     */
+    private static void pressResend(NotificationManager manager) throws Exception {
+        Notification failed = shadowOf(manager).getNotification(ECNotificationUtils.NOTIFICATION_ID_SEND);
+        assertTrue(failed.actions != null && failed.actions.length > 0);
+        failed.actions[0].actionIntent.send();
     }
 
     /** The send has ended and the automatic resend, tried once, waits out its backoff. */
